The callback form of the POI category search always runs its work and delivers results on fixed schedulers, and nothing in the class lets an embedding app change that. An app that wants listener callbacks on a thread it controls has two choices today. It can drop the callback API and wire the reactive form itself. Or it can subclass and override the scheduler getters. It should instead be possible to supply a working scheduler, a result scheduler or both when the search API is created. Anything not supplied should keep today's behaviour, and existing construction should not change.

Right now the callback search takes its two schedulers from `getWorkingScheduler()` and `getResultScheduler()`. Those return `ci3.a_4` and `fg3.a()` unconditionally. The only constructor takes just the service configuration. So the only way to steer where the listener's `onSearchResult` and `onSearchError` run is to subclass the implementation. That is awkward for a class built by a builder, and it exposes the public `createPoiCategoriesSearch` hook in a way nobody intended. The getters are part of the interface contract, so they are the natural place to honour an override.

The builder constructs the implementation with `new PoiCategoriesSearchApiImpl(this.config)`. That call has to keep compiling and keep producing exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the configuration, an optional working scheduler and an optional result scheduler. Null means "use the default". That keeps the single-argument path identical and lets a caller override only one side. The constructor body still creates the native client first, so the client is still built once per instance and shared by both search forms and cancel.

I store the overrides as nullable fields rather than resolving the defaults in the constructor. `fg3.a()` is currently called on every `getResultScheduler()` call. I don't want to change when it is evaluated, because freezing it at construction could capture a different instance or evaluate it earlier than today. So `getResultScheduler()` returns the stored scheduler when present and otherwise calls `fg3.a()` exactly as now. `getWorkingScheduler()` returns the stored one or falls back to `ci3.a_4`. With no overrides, both getters compute their values as before.

One alternative the code suggests is to leave things as they are and tell callers to override the getters in a subclass. That works, but it forces a subclass just to pass a value. It also interacts badly with `createPoiCategoriesSearch` being called from the constructor, because a subclass's fields are not initialised yet at that point. Another alternative is to apply the configured schedulers inside the reactive `poiCategoriesSearch(PoiCategoriesQuery)` as well. I reject that. The comment there says the observable is returned without schedulers so the caller picks them, and callers of the reactive form probably already apply their own. Adding schedulers there would change what those callers get. I keep that method untouched and adjust its comment to say that schedulers supplied at construction do not apply to it.

The callback method needs no code change. It already reads both schedulers through the getters, so routing the overrides through the getters is enough. I add a short comment there so a reader knows the construction-time schedulers take effect in that chain. I also update the header comment. It currently says the callback call chains "the working and result schedulers" as if they were fixed, and it should mention that either can be supplied at construction.

Example with the current code: constructing with just a configuration and calling the callback search subscribes on `ci3.a_4` and observes on `fg3.a()`. After the change, the same construction gives exactly the same thing, because both fields are null and the getters fall back to those same expressions. Constructing with the configuration, null and some scheduler `s` works on `ci3.a_4`, and the response goes through `handleSearchResponse` on `s`. A failure goes through `handleSearchError` on `s` as well.

Edge cases. Passing null for both is identical to the one-argument constructor. I do not reject null, because null is the documented way to ask for the default. The new fields are final and set once, so nothing changes after construction. Cancellation is unaffected: `cancelSearchIfRunning()` still goes straight to the shared native client, and that does not depend on schedulers. The interface methods keep their signatures. Anything else that reads `getResultScheduler()` or `getWorkingScheduler()` from the interface will now see the override too, and that is the point.

There is one subtle ordering point. The constructor calls the overridable `createPoiCategoriesSearch` before the scheduler fields are assigned. That method does not touch schedulers, so the order does not matter today. I still keep the client creation first so the logging order stays as it is.

A test should pin down four things. First, the one-argument constructor's getters return `fg3.a()` and `ci3.a_4`. Second, supplied schedulers are returned by the getters. Third, a null in one slot falls back only for that slot. Fourth, the callback search delivers `onSearchResult` and `onSearchError` on the supplied result scheduler, using a test scheduler that records execution. It should also check that the reactive form's returned observable is unchanged by any overrides.

I document the new constructor's parameters in the existing javadoc style. I use the `zf3` type that the getters already return, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Serves POI category lookups through one native client built from the service configuration. The
  * reactive call returns the client's query result as it is. The callback call chains the working
- * and result schedulers and ends in two lambdas. One logs the response at info level and forwards
+ * and result schedulers, either of which may be supplied at construction in place of the defaults,
+ * and ends in two lambdas. One logs the response at info level and forwards
  * it to the listener's onSearchResult. The other logs the Throwable at error level, wraps it in a
  * SearchError and passes it to onSearchError. Cancellation goes to the same client.
  */
@@ -24,18 +25,45 @@
 public class PoiCategoriesSearchApiImpl implements PoiCategoriesSearchApi {
 
     /**
-     * Created once in the constructor and shared by both search forms and cancel.
+     * Created once in the full constructor and shared by both search forms and cancel.
      */
     private final NativePoiCategories poiCategories;
 
+    /**
+     * Scheduler the callback search works on. When null, the default working scheduler is used.
+     */
+    private final zf3 workingScheduler;
+
+    /**
+     * Scheduler the callback search delivers listener calls on. When null, the default result
+     * scheduler is used.
+     */
+    private final zf3 resultScheduler;
+
     public PoiCategoriesSearchApiImpl(OnlineSearchServiceConfiguration serviceConfiguration) {
+        this(serviceConfiguration, null, null);
+    }
+
+    /**
+     * Creates the search API with optional schedulers for the callback search. Passing null for
+     * either scheduler keeps its default. The reactive search is not affected by these schedulers.
+     *
+     * @param serviceConfiguration configuration used to build the native client
+     * @param workingScheduler     scheduler the search runs on, or null for the default
+     * @param resultScheduler      scheduler the listener is called on, or null for the default
+     */
+    public PoiCategoriesSearchApiImpl(OnlineSearchServiceConfiguration serviceConfiguration,
+                                      zf3 workingScheduler, zf3 resultScheduler) {
         poiCategories = createPoiCategoriesSearch(serviceConfiguration);
+        this.workingScheduler = workingScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
     public ag3<PoiCategoriesResponse> poiCategoriesSearch(PoiCategoriesQuery categoriesQuery) {
         Timber.v("poiCategoriesSearch(query = " + categoriesQuery + ")");
-        // Returned without schedulers, so the caller picks them.
+        // Returned without schedulers, even when some were supplied at construction, so the
+        // caller picks them.
         return poiCategories.query(categoriesQuery);
     }
 
@@ -45,21 +73,28 @@
         poiCategories.cancel();
     }
 
+    /**
+     * Returns the result scheduler supplied at construction, or the default one when none was.
+     */
     @Override
     public zf3 getResultScheduler() {
-        return fg3.a();
+        return resultScheduler != null ? resultScheduler : fg3.a();
     }
 
+    /**
+     * Returns the working scheduler supplied at construction, or the default one when none was.
+     */
     @Override
     public zf3 getWorkingScheduler() {
-        return ci3.a_4;
+        return workingScheduler != null ? workingScheduler : ci3.a_4;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void poiCategoriesSearch(final PoiCategoriesQuery request, final PoiCategoriesSearchResultListener callback) {
         // The result of the chain is not stored, hence the CheckResult suppression. Each lambda
-        // captures the callback and hands it to a static handler.
+        // captures the callback and hands it to a static handler. Both schedulers come from the
+        // getters, so any supplied at construction take effect here.
         poiCategories
                 .query(request)
                 .f(getWorkingScheduler())
